Every time the login screen opens, both fields are empty, so a returning user has to type their mobile number again even though they have signed in with it before. That is tedious on a phone and makes typos likely. The screen should remember the mobile number from the last successful login and show it already filled in, with the cursor ready in the password field. Only numbers that actually logged in should be remembered, and the password must never be kept. If nobody has logged in yet, the screen should behave exactly as it does now.

Today the screen binds its views in onCreate, sets the toolbar title and back button, and stops there. Nothing ever writes into etLoginMobile, so every visit starts blank. When login() succeeds, the user goes into GlobalConfig, the login flag is set, result code 3 is returned and the screen finishes. The mobile the user typed is dropped at that point. The next time the screen opens, whether after a logout or because some routed screen needs a login again, the user types the whole number a second time.

What I want is small. After a successful login, keep the mobile that was sent. When the screen opens, put that value into the mobile field. This is tied to what this screen does and nothing else, so it belongs here rather than in a shared base class.

For storage I use a private SharedPreferences file of this activity's own, holding a single key for the last mobile. GlobalConfig already holds the user, and the mobile is probably in there somewhere. But I don't know the shape of LoginModle's data, and the logged-in user is probably cleared on logout, which is exactly when the remembered number is most useful. A separate preferences entry has neither problem. It is a new key in a new file, so nothing a server or existing saved data relies on changes. A new getLoginPrefs helper opens it with Context.MODE_PRIVATE, so the two new methods use the same file and mode. That needs imports for Context and SharedPreferences.

The save happens in only one place: inside the success branch of the response lambda, right after GlobalConfig.setLogin(true) and before setResult(3) and finish(). Saving when the request is sent would remember mistyped numbers and numbers the server rejected. Saving only after response.isSuccess() means the field is only ever pre-filled with a number known to work. The value saved is the local mobile, the trimmed string that went into the request map. It is effectively final, so the lambda can capture it without change. Writing uses apply(), so the commit runs in the background and does not delay finishing the screen.

The password is never touched. The existing comment says the password is sent exactly as typed. I leave that alone and keep it out of storage entirely. I say so in the comment on the new constants, so nobody later "completes" the feature by also saving the password.

Filling the field happens at the end of onCreate. By then ButterKnife.bind has populated the fields, so the views exist. fillRememberedMobile reads the key with a null default. If the value is empty it returns and leaves the screen as it is today. Otherwise it sets the text, moves the cursor to the end with setSelection(saved.length()), and calls requestFocus on etLoginPassword. The password is the one thing left to type, so that is where focus should go. The cursor still goes to the end of the mobile in case the user taps back into it to change the number.

Here is the first example. A user once typed "  13800000000 " and the server accepted it. With the current code, reopening the screen shows two empty fields and focus wherever the layout puts it. With the new code, the mobile field shows "13800000000" (trimmed, because that is what was sent), the cursor sits at position 11 in it, and focus is in the password field.

Here is the second. A user types "1380000000" (one digit short), and the server answers with isSuccess() false, so a dialog shows response.getMsg(). Nothing is written. Next time, the field shows whatever the last successful login used, or stays empty if there was none. If the request itself fails and the error lambda shows "系统异常,请稍候~", nothing is written either.

Some edge cases. On rotation or process recreation, the EditText restores its own text after onCreate, so whatever the user was editing wins over the pre-fill, which is the right order. If a different person logs in on the same device, the stored number is simply overwritten by theirs on success. The field stays fully editable, so pre-filling never blocks logging in with another number. The existing empty checks in login() are untouched. If the user clears the pre-filled number and presses login, they still get "请输入手机号".

I also considered letting the caller pass a mobile in the Intent. But RouteBase builds the intent for this screen with no extras, so nothing would supply one today. The remembered value covers the real need without inventing a contract for callers. The forgot-password path is left alone. It still opens the "忘记密码" route and has nothing to save.

Callers see no change in behaviour beyond the pre-filled field. The result code is still 3, GlobalConfig is still filled the same way and in the same order, and dialog texts are unchanged. A login test that types a mobile and a password into the fields probably sets the text outright, so a pre-filled value would be replaced rather than appended to. That is still worth checking in the existing test helper. The header comment and the class Javadoc describe what the screen does, so I add a sentence to each about the remembered mobile, so they stay accurate.

A test should pin down a few things. After a successful login with a padded mobile, a fresh instance of the screen shows the trimmed number with focus in the password field. After a failed response, or an error, the stored value is unchanged. The password field always starts empty. With no stored value, the mobile field stays empty as before.

@@ -3,10 +3,13 @@
  * through the shared Volley queue. The answer arrives later on a callback. On success the user
  * goes into GlobalConfig, is marked logged in, and the screen closes with a result. On failure a
  * dialog shows the server's message, or a fixed text if the request itself failed. The
- * forgot-password text opens another routed screen instead.
+ * forgot-password text opens another routed screen instead. The mobile of the last successful
+ * login is remembered and filled in the next time the screen opens; the password never is.
  */
 package com.renmeza.newrongzizulin.activity.qidong;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +34,17 @@
 
 /**
  * Login with mobile and password (route 原生登录). On success the user is stored in GlobalConfig
- * and the result code is 3, which the order and message lists reload on.
+ * and the result code is 3, which the order and message lists reload on. The mobile that logged in
+ * is kept and shown again on the next visit, with focus in the password field.
  */
 public class VIP_LoginActivity extends BaseActivity {
+
+    /**
+     * Private preferences file and key for the last mobile that logged in successfully. Only the
+     * mobile is kept there; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "vip_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     /**
      * Filled by ButterKnife.bind in onCreate and null until then.
@@ -62,6 +73,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.back_layout, toolbar, false);
         view.findViewById(R.id.ll_backlayout).setOnClickListener(v -> finish());
         toolbar.addLeftView(view, R.id.topbar_left_back_button);
+        // The fields are bound by now, so the remembered mobile can go straight in.
+        fillRememberedMobile();
     }
 
     /**
@@ -77,6 +90,33 @@
                 startActivity(RouteBase.getInten(this, "忘记密码"));
                 break;
         }
+    }
+
+    /**
+     * Puts the mobile of the last successful login into the mobile field, with the cursor at its
+     * end, and moves focus to the password so only that is left to type. Leaves the screen as it
+     * is if no login has succeeded yet.
+     */
+    private void fillRememberedMobile() {
+        String saved = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        etLoginMobile.setText(saved);
+        etLoginMobile.setSelection(saved.length());
+        etLoginPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the mobile that was just accepted by the server, replacing any earlier one. Called
+     * only on success, so rejected or mistyped numbers are never remembered.
+     */
+    private void rememberMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     private void login() {
@@ -102,6 +142,8 @@
             if (response.isSuccess()) {
                 GlobalConfig.setUser(response.getData());
                 GlobalConfig.setLogin(true);
+                // The trimmed mobile that was sent is the one remembered for the next visit.
+                rememberMobile(mobile);
                 // setResult has to come before finish, so that the code reaches the caller's
                 // onActivityResult.
                 setResult(3);
